The three load helpers that return decrypted bytes close their input stream only when everything before the close succeeds, so a failed read leaves it open. Make sure the stream is always closed, while callers keep getting the same bytes, or null on failure.

Each of the three helpers opens an InputStream, sizes a buffer with available(), fills it with one read, and then calls is.close() as an ordinary statement. If available() or read() throws, control jumps to the catch block, the trace is printed and null comes back, but the close is skipped. The descriptor then stays open until the runtime gets round to reclaiming it. The decryptedData variable adds some noise too: it starts as null only so that the failure path has something to return.

Try-with-resources says what is meant here and drops the manual close. A finally block would also work, but it needs the stream declared outside the try and a null check, in three places. The detail to watch is a close that itself fails. Today that lands in the catch before decryption, so the caller gets null. If I kept assigning decryptedData inside the new block, the value would already be set when close threw, and the caller would get bytes instead. Returning the decryptByte result directly avoids this: an exception from close replaces the pending return, the catch prints it, and the method falls through to return null.

Take loadFileDecrypted with a readable path: it returns whatever decryptByte gives for the buffer, before and after. With a path whose read throws an IOException, both versions print the trace and return null, but only the new one closes the stream. With a missing path the constructor throws, nothing has been opened, and null is returned either way.

Decryption now runs just before the close rather than just after it, which should be harmless because decryptByte receives only the byte array and the key. The sizing by available() and the single read stay as they are, since altering them could change what gets decrypted. A test would best use a Context whose assets yield a stream that throws on read, then check for a null result and a closed stream; a second stream that throws on close should also give null.

@@ -37,51 +37,41 @@
      * Reads assets/art/<assetName> into a buffer sized by available() and filled by a single read.
      */
     public static byte[] loadAssetDecrypted(Context ctx, String assetName) {
-        byte[] decryptedData = null;
-        try {
-            InputStream is = ctx.getAssets().open(String.format("art/%s", assetName));
+        try (InputStream is = ctx.getAssets().open(String.format("art/%s", assetName))) {
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
-            decryptedData = decryptByte(buffer, "ASSET_KEY_PLACEHOLDER");
+            return decryptByte(buffer, "ASSET_KEY_PLACEHOLDER");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return decryptedData;
+        return null;
     }
 
     /**
      * Works like loadAssetDecrypted but takes a filesystem path instead of an asset name.
      */
     public static byte[] loadFileDecrypted(String assetName) {
-        byte[] decryptedData = null;
-        try {
-            InputStream is = new FileInputStream(assetName);
+        try (InputStream is = new FileInputStream(assetName)) {
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
-            decryptedData = decryptByte(buffer, "ASSET_KEY_PLACEHOLDER");
-
+            return decryptByte(buffer, "ASSET_KEY_PLACEHOLDER");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return decryptedData;
+        return null;
     }
 
     /**
      * Always reads the fixed asset art/common_param.bin.
      */
     public static byte[] loadCommonParamDecrypted(Context ctx) {
-        byte[] decryptedData = null;
-        try {
-            InputStream is = ctx.getAssets().open("art/common_param.bin");
+        try (InputStream is = ctx.getAssets().open("art/common_param.bin")) {
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
-            decryptedData = decryptByte(buffer, "ASSET_KEY_PLACEHOLDER");
+            return decryptByte(buffer, "ASSET_KEY_PLACEHOLDER");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return decryptedData;
+        return null;
     }
 }
